The preferences class can save a theme's surface color and the text color for surfaces, but it offers no way to read either back, so screens cannot apply them. Make both readable, falling back to the background color and its text color when nothing is stored.

setSurfaceColor writes "surfaceColor", and the text counterpart writes "textOnSurfaceColor", but I have no matching readers for them in GamePreferences. The background side is better served: getTextOnBackgroundColor returns the stored value or Color.BLACK, and the button styling already takes its colors from it and from getBackgroundColor. For a surface, a caller has to go through the raw prefs object, repeat the key string and pick its own default, which invites two screens to disagree.

I add one getter beside each setter, with the same keys and the same plain getInt style. The real choice is the default. A fixed constant such as white would be simple, but on a theme where only the background colors were saved it would bring in a color unrelated to that theme. Falling back to getBackgroundColor and getTextOnBackgroundColor makes an unset surface look like the background, with text chosen for that background. Nothing is written on read, so a later background change still carries through to an unset surface.

Take a store with no text colors at all. Today the class has no answer for surface text; with the new getter it is Color.BLACK, because the text-on-background default passes through. If setTextOnBackgroundColor(Color.WHITE) has run and no surface text color is saved, the answer is Color.WHITE. After setTextOnSurfaceColor(Color.RED) it is Color.RED, whatever the background text is.

Each value falls back on its own, so a theme that stores a surface color without its text color gets the background's text color on it, and contrast is then not guaranteed. I accept that, since whoever saves a theme probably sets all the colors together, though that still has to be checked. A test should pin down the stored value winning, the fallback to a saved background pair, and the fallback on an empty store. Existing setters, keys and getters keep their behavior, so current callers are unaffected.

@@ -69,6 +69,14 @@
         prefs.edit { putInt("surfaceColor", color) }
     }
 
+    /**
+     * The stored surface color. While none is stored, surfaces take the background color, so
+     * they follow the current theme.
+     */
+    fun getSurfaceColor(): Int {
+        return prefs.getInt("surfaceColor", getBackgroundColor());
+    }
+
     fun getFlag(id: String): Boolean {
         // Any key can be read, and unset keys return false.
         return prefs.getBoolean(id, false)
@@ -86,6 +94,15 @@
 
     fun setTextOnSurfaceColor(textOnSurfaceColor: Int) {
         prefs.edit { putInt("textOnSurfaceColor", textOnSurfaceColor) }
+    }
+
+    /**
+     * The stored color for text on surfaces. While none is stored, this is the text color used
+     * on the background, to match the fallback in getSurfaceColor. The two fall back separately,
+     * so a theme should store both or neither.
+     */
+    fun getTextOnSurfaceColor(): Int {
+        return prefs.getInt("textOnSurfaceColor", getTextOnBackgroundColor());
     }
 
     fun getTextOnBackgroundColor(): Int {
